Saving from the wallpaper screen fails silently when the meaning view has not been laid out yet. A zero width or height makes the capture throw, the exception is only logged, and the user gets no file and no save screen. The same capture code is also copied into two branches of the click handler. The save should instead wait for the view's first layout with a real size and then save. Repeated clicks during that wait must not produce several files. Both save branches should share one capture routine, so future fixes land in one place.

When the action is 0 and the permission check passes, the click handler increments AppConfig.adClickCount and then goes one of two ways. If the count exceeds AppConfig.adClickLimit, it tries an interstitial, then a Unity ad, then a custom ad through AdLoader2. If the count is within the limit, it captures meaningView straight away. The custom-ad path also captures straight away when showAd() returns false. Those two immediate captures are the same twenty lines of code. Each creates an ARGB_8888 bitmap at the view's current size, draws the background (or white), draws the view, passes the bitmap to wallpaper.saveWallpaper, and starts SaveActivity with the returned path as "filepath".

The comment in the custom-ad copy already states the weakness. meaningView must already be laid out, because a width or height of 0 makes createBitmap throw. The surrounding catch only prints the stack trace, so the user taps save and nothing happens. There is no toast, no save screen and no file. The within-limit copy has the same problem but no comment saying so. Both copies call getWidth() and getHeight() directly, so a save tapped before the first layout pass finishes, or while the meaning text is still empty and the view has collapsed, is lost.

Here is a concrete case. Say adClickLimit is 3 and the count is 0. The user taps save while meaningView reports 0 by 0. The count becomes 1, the within-limit branch runs, and createBitmap throws IllegalArgumentException. The catch logs it and the handler returns. The count stays at 1 even though nothing was saved, so the ad cadence moves forward without any result for the user. In the over-limit case, say the count is already 3, so it becomes 4. No interstitial is loaded, Unity is not loaded, and showAd() returns false. The same exception is thrown and logged, and the count stays at 4 and over the limit.

What I want is one routine that does the capture, plus a front door to it that waits for a usable size. If meaningView already has a positive width and height, the routine captures immediately, exactly as today. If it does not, I register a View.OnLayoutChangeListener on meaningView. The listener ignores layouts where right minus left or bottom minus top is not positive. On the first layout with a real size it removes itself and runs the capture. I also call requestLayout() after registering, so a layout pass is actually scheduled rather than hoping one is already pending.

I considered view.post() as an alternative, since it runs after the current traversal. But it gives no guarantee that the view has a non-zero size by then, and it would still fail in the collapsed-text case. A ViewTreeObserver global layout listener would also work. However, it fires for every layout anywhere in the window, and it needs extra care to remove itself on older API levels. The per-view layout-change listener reports the view's own bounds in its arguments, which is exactly the condition I need to test. It also removes itself with a single call.

Repeated taps need a guard. Without one, three taps before layout would register three listeners, and the first real layout would save three files and open SaveActivity three times. So I add a private boolean, captureWaiting. It is set when a listener is registered and cleared when that listener fires. While it is set, further calls to the save routine return without queuing another capture. Taps still increment the ad counter as before, because that logic sits before the save routine and I am not changing it. The flag is reset inside the listener before the capture runs, so a later tap after the save works normally.

Lifecycle is another concern. If the user leaves the screen while the save is waiting, the listener could fire on a finishing activity. I check wallpaper.isFinishing() before capturing from the listener. NameWallpaper is passed to ActivityCompat.requestPermissions and startActivity in this class, so it is an Activity and that call is available. In that case the listener is still removed, so it does not linger. If meaningView never gets a size at all, for example because it stays GONE, the listener simply never fires. That means no save, which matches today's outcome, but without an exception.

The capture routine itself keeps the current behaviour exactly. It creates the bitmap at getWidth() by getHeight() and draws the background, or white when getBackground() is null. It then draws the view, saves through saveWallpaper, and starts SaveActivity with the "filepath" extra. It keeps the try/catch with printStackTrace, because saveWallpaper or startActivity can still fail for reasons unrelated to size, and the file's style is to log those. I move the existing comments about the opaque background and the filepath extra into the routine. I drop the comment about a width or height of 0 throwing, because it is no longer true for these two paths.

Both inline copies shrink to a single call. In the custom-ad branch, the else after showAd() returning false now calls the save routine, and the comment above it about saving now still holds. In the within-limit branch I reword the comment slightly, because the save now starts at once but may complete after layout. I also extend the class header so it says that the capture here waits for layout when the view has no size yet.

Some paths are out of scope. The Unity path hands this listener to WallpaperSaveAdListener, which does its own capture with the same getWidth() and getHeight() calls. The interstitial and custom-ad callbacks, FullScreenCallback with 14 and CallbackDispatcher with 17, also capture elsewhere. I leave those alone. They reach this class only through the public wallpaper field, which stays as it is, so everything that compiles against this class today still compiles. The new routine is package-private, so WallpaperSaveAdListener, which is in the same package, could probably switch to it later without a public API change.

With the same two examples under the new code: a tap at count 0 with a 0 by 0 view increments the count to 1, registers one listener and requests layout. When the view lays out at, say, 1080 by 1920, the listener removes itself, clears the flag and saves a 1080 by 1920 bitmap, and SaveActivity opens once. A tap with the view already at 1080 by 1920 takes the immediate path and behaves byte for byte as it does now. At count 3 with no ads available, the count goes to 4, showAd() returns false, and the save either runs immediately or waits for layout. The count stays over the limit as before, so the next tap tries ads again.

A test should pin down several things. First, with meaningView at a non-zero size, one click starts SaveActivity exactly once with a "filepath" extra, matching current behaviour. Second, with meaningView at 0 by 0, a click starts nothing until a layout with positive bounds is dispatched, and then starts SaveActivity exactly once. Third, two clicks before that layout still produce a single save. Fourth, a layout with zero height leaves the listener in place. Fifth, finishing the activity before layout means no save is started. Sixth, adClickCount increments on every click regardless of whether the save waits.

@@ -3,7 +3,9 @@
  * back. The save checks the media or storage permission, counts the click in the shared
  * AppConfig.adClickCount, and once the count passes AppConfig.adClickLimit tries an interstitial,
  * then a Unity ad, then a custom ad. meaningView is captured here only when the count is within
- * the limit or no ad is shown; after a Unity ad, WallpaperSaveAdListener does the capture.
+ * the limit or no ad is shown; after a Unity ad, WallpaperSaveAdListener does the capture. When
+ * meaningView has no size yet, the capture here waits for its first layout with a non-zero size
+ * instead of failing.
  */
 package my.name.facts;
 
@@ -31,10 +33,39 @@
      */
     public final int action;
     public final NameWallpaper wallpaper;
+    /**
+     * True while a save waits for meaningView's first sized layout, so repeated clicks do not
+     * queue several captures.
+     */
+    private boolean captureWaiting;
 
     public WallpaperClickListener(NameWallpaper wallpaper, int action) {
         this.action = action;
         this.wallpaper = wallpaper;
+    }
+
+    /**
+     * Saves meaningView as a wallpaper and opens SaveActivity. When the view has no width or
+     * height yet, the capture waits for its first layout with a non-zero size instead of failing.
+     */
+    void saveMeaningView() {
+        View meaningView = wallpaper.meaningView;
+        if (meaningView.getWidth() > 0 && meaningView.getHeight() > 0) {
+            captureMeaningView();
+            return;
+        }
+        if (captureWaiting) return;
+        captureWaiting = true;
+        meaningView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                captureWaiting = false;
+                if (!wallpaper.isFinishing()) captureMeaningView();
+            }
+        });
+        meaningView.requestLayout();
     }
 
     @Override
@@ -77,51 +108,12 @@
                             // next click tries ads again, and the wallpaper is saved now.
                             if (loader2.showAd()) AppConfig.adClickCount = 0;
                             else {
-                                try {
-                                    // meaningView must already be laid out: a width or height of 0
-                                    // makes createBitmap throw, and the catch only logs it, so
-                                    // nothing is saved.
-                                    Bitmap bitmap = Bitmap.createBitmap(wallpaper.meaningView.getWidth(), wallpaper.meaningView.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    // The background, or white when there is none, is drawn before
-                                    // the view so transparent areas come out opaque in the image.
-                                    Drawable drawable = wallpaper.meaningView.getBackground();
-                                    if (drawable != null) {
-                                        drawable.draw(canvas);
-                                    } else {
-                                        canvas.drawColor(Color.WHITE);
-                                    }
-                                    wallpaper.meaningView.draw(canvas);
-                                    // saveWallpaper returns the path handed to SaveActivity as the
-                                    // "filepath" extra.
-                                    String path = wallpaper.saveWallpaper(bitmap);
-                                    Intent intent = new Intent(wallpaper, SaveActivity.class);
-                                    intent.putExtra("filepath", path);
-                                    wallpaper.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveMeaningView();
                             }
                         }
                     } else {
-                        // Within the limit no ad is tried and the capture runs at once.
-                        try {
-                            Bitmap bitmap = Bitmap.createBitmap(wallpaper.meaningView.getWidth(), wallpaper.meaningView.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            Drawable drawable = wallpaper.meaningView.getBackground();
-                            if (drawable != null) {
-                                drawable.draw(canvas);
-                            } else {
-                                canvas.drawColor(Color.WHITE);
-                            }
-                            wallpaper.meaningView.draw(canvas);
-                            String path = wallpaper.saveWallpaper(bitmap);
-                            Intent intent = new Intent(wallpaper, SaveActivity.class);
-                            intent.putExtra("filepath", path);
-                            wallpaper.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Within the limit no ad is tried and the save starts at once.
+                        saveMeaningView();
                     }
                 }
                 break;
@@ -130,4 +122,27 @@
                 break;
         }
     }
+
+    private void captureMeaningView() {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(wallpaper.meaningView.getWidth(), wallpaper.meaningView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The background, or white when there is none, is drawn before the view so
+            // transparent areas come out opaque in the image.
+            Drawable drawable = wallpaper.meaningView.getBackground();
+            if (drawable != null) {
+                drawable.draw(canvas);
+            } else {
+                canvas.drawColor(Color.WHITE);
+            }
+            wallpaper.meaningView.draw(canvas);
+            // saveWallpaper returns the path handed to SaveActivity as the "filepath" extra.
+            String path = wallpaper.saveWallpaper(bitmap);
+            Intent intent = new Intent(wallpaper, SaveActivity.class);
+            intent.putExtra("filepath", path);
+            wallpaper.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
